Every accessor in ClassicEmojiItemInfo, and toString, opens with the same hotfix check, and each check spells out the long class key twice and the method number three times. That is fourteen copies of one string in a small value class. A slip in any copy would silently point a method at the wrong patch, and the noise hides what the methods actually do. State the key once and keep the dispatch mechanics in one place, so each method shows only its own number and arguments. Patched and unpatched behaviour, method numbers and public signatures must stay exactly as they are.

Each of the seven methods here begins by asking ASMUtils.getInterface whether a patch exists for a given key and method number. If the answer is not null, it asks again with the same pair and calls accessFunc on the result. The key is the same 32-character string each time, so it appears fourteen times, twice per method. The method number appears three times per method: in the check, in the second lookup and as the first argument of accessFunc.

The trouble is that nothing ties these copies together. If one key were mistyped in a condition, that method would most likely just never see its patch, with no compile error and no visible failure. If it were mistyped in the second lookup, the check could pass and the call could then hit null. The numbers carry the same risk, and they do not follow the order of the methods: getCode is 3, getName is 1, getValue is 6. A reader cannot check them by position and has to compare each line with itself.

I want the key in one private constant and the two dispatcher operations in two small private methods: one that answers whether a method number is patched, and one that runs the patch on this item and hands back its result. Each public method then reads as a check, a call and its ordinary body. The number is still written twice per method, but the two uses sit on neighbouring short lines where a mismatch is easy to spot.

A constant alone would be the smaller step, but it leaves the double lookup and the explicit argument arrays in all seven methods, which is most of the noise. Going the other way, a single helper that returns the patch result, or null when there is none, looks tempting because it would name the number once. It would be wrong, though: a patched getName could legitimately return null, and the caller could not tell that from having no patch at all. It would also fail to tell a patched setter when to stop. Keeping the question separate from the call avoids both problems.

I also considered holding the looked-up object in a local variable so that the dispatcher is asked only once. That would change how often it is consulted, and it would need the dispatcher's return type named in this class. Neither is needed to remove the repetition, so I keep two lookups per patched call and one per unpatched call, as today. The price is that the calling helper is only safe after a positive check for the same number, and its comment should say so.

The arguments need the most care. The getters pass an empty Object array, and a variable-arity parameter called with no extra arguments produces exactly that. The setters pass a one-element array. A String argument is not an Object array, so the compiler wraps it, even when its value is null. For setName(null) with patch 2 present, the present lines hand accessFunc an array of length one holding null, and the new call hands over the same thing rather than a null array. In setCode I keep the explicit new Integer(code), so the boxing does not change either.

Take an item built with code 128512. With no patch for number 3, getCode finds null in the check and returns 128512, both now and afterwards. With a patch for number 3 that returns 7, both forms pass 3, an empty array and the item itself to accessFunc, cast the result to Integer and return 7. If setCode(-1) is called while patch 4 exists, both forms pass an array holding the Integer -1, then return without assigning the field. The receiver is still this item because the calling helper is an instance method.

Nothing outside the class has to move. The emoji adapter and fragment branch on getCode being -1 or 0 and display getValue, while EmoUtils builds items through the constructor and the two String setters; those signatures are untouched. The casts to Integer and String stay in the public methods, so a patch returning the wrong type still fails with the same kind of exception, although the stack trace for a patched call gains one private frame.

A test should pin down the dispatch for each of the seven numbers: with a stub patch installed, the right number, argument array and receiver arrive, and a patched setter leaves its field alone. The null argument to setName and setValue deserves its own case, as does a patched getter that returns null, since those are the spots where a later simplification could go wrong. Without any patch, the plain bodies should run as they do now. Installing a stub probably depends on what the hotfix library allows, which still has to be checked.

@@ -8,6 +8,9 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class ClassicEmojiItemInfo {
+    // Identifies this class to the hotfix dispatcher; every patch lookup here goes through it.
+    private static final String PATCH_KEY = "7fdc4dd9a7d20cf1414e2a30f4d9ca2d";
+
     private String name;
 
     private int code;
@@ -23,22 +26,22 @@
     }
 
     public int getCode() {
-        if (ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 3) != null) {
-            return (Integer) ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 3).accessFunc(3, new Object[0], this);
+        if (isPatched(3)) {
+            return (Integer) callPatch(3);
         }
         return code;
     }
 
     public String getName() {
-        if (ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 1) != null) {
-            return (String) ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 1).accessFunc(1, new Object[0], this);
+        if (isPatched(1)) {
+            return (String) callPatch(1);
         }
         return name;
     }
 
     public String getValue() {
-        if (ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 6) != null) {
-            return (String) ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 6).accessFunc(6, new Object[0], this);
+        if (isPatched(6)) {
+            return (String) callPatch(6);
         }
         // the emoji text is built from the code point
         return code == 0 ? null
@@ -46,8 +49,8 @@
     }
 
     public void setCode(int code) {
-        if (ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 4) != null) {
-            ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 4).accessFunc(4, new Object[]{new Integer(code)}, this);
+        if (isPatched(4)) {
+            callPatch(4, new Integer(code));
             return;
         }
         // Changing code changes what getValue returns, since the text is derived from code on each
@@ -56,25 +59,40 @@
     }
 
     public void setName(String name) {
-        if (ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 2) != null) {
-            ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 2).accessFunc(2, new Object[]{name}, this);
+        if (isPatched(2)) {
+            callPatch(2, name);
             return;
         }
         this.name = name;
     }
 
     public void setValue(String value) {
-        if (ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 5) != null) {
-            ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 5).accessFunc(5, new Object[]{value}, this);
+        if (isPatched(5)) {
+            callPatch(5, value);
             return;
         }
         this.value = value;
     }
 
+    /**
+     * Tells whether a hotfix replaces the method with the given number.
+     */
+    private static boolean isPatched(int method) {
+        return ASMUtils.getInterface(PATCH_KEY, method) != null;
+    }
+
+    /**
+     * Runs the hotfix for the given method number on this item and returns its result. Call it only
+     * after isPatched has returned true for the same number.
+     */
+    private Object callPatch(int method, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, method).accessFunc(method, args, this);
+    }
+
     @Override
     public String toString() {
-        if (ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 7) != null) {
-            return (String) ASMUtils.getInterface("7fdc4dd9a7d20cf1414e2a30f4d9ca2d", 7).accessFunc(7, new Object[0], this);
+        if (isPatched(7)) {
+            return (String) callPatch(7);
         }
         // Prints the stored value field, which can differ from what getValue derives from code.
         return "ClassicEmojiItemInfo{" + "name='" + name + '\'' + ", code=" + code + ", value='" + value + '\'' + '}';
